When the camera returns before the first location fix has arrived, the photo is stored with no latitude, longitude or time, and those empty values are uploaded. Failed fixes are also taken at face value and written into the photo. A retake can reuse a position from an earlier camera session. An address that arrives after the photo is taken never reaches it.

Each photo should carry a real position taken for its own capture. If no fix has arrived yet, the screen should say it is locating and hold back submission until a valid fix comes in or a sensible wait runs out.

Today the location client starts in camera() and stops as the very first statement of onActivityResult, whatever the result. The block that keeps the photo then copies latitude, lontitude, time and remark into the new PicInfo as they stand at that moment. The field comment says it outright: they may still be null if no fix has arrived. Taking a photo with a phone camera often takes only a few seconds. The client is configured with setScanSpan(5000), and a GPS fix may take longer than that. So the photo can easily come back before onReceiveLocation has run even once. The PicInfo then goes to tg.upload() with null coordinates and no address, and nothing on screen tells the user the photo carries no position.

There is a second cause of bad data in the callback itself. onReceiveLocation takes every BDLocation it is handed and turns getLatitude() and getLongitude() into strings. The Baidu client also reports failed attempts, and those probably carry numbers that are not a real position. The result type is available through getLocType(). Only GPS, network and offline results (BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation) describe an actual place, so I will drop every other result before it touches the fields or starts a reverse geocode.

The third weakness is staleness. The location fields are never cleared, so a retake after the client was stopped starts with the previous session's coordinates already filled in. If the camera returns before the new session's first fix, the photo quietly gets the old position. I want camera() to reset latitude, lontitude, time and remark, so that a non-null latitude at capture time always means a fix taken for this capture.

The core of the change is what happens when the photo comes back without a fix. Instead of storing nulls and stopping the client, onActivityResult keeps the photo in picInfos as before. It remembers that photo as the current one, marks it as not yet located, and keeps the client running. While waiting, the submit button shows "正在定位，请稍候..." and is disabled, and a short Toast explains the wait. The first valid fix then writes its coordinates and time into that same PicInfo, marks it located, stops the client and restores the button. If a fix did arrive during the camera session, the photo takes it straight away and the client stops at the end of onActivityResult, much as it does today. The one difference is that the stop now happens after the photo is handled rather than before.

I considered a simpler guard: keep the current flow and only refuse to upload when the coordinates are missing. That makes the user retake the photo for something the app can fix by waiting a few more seconds. The location client is already running when the camera returns, so continuing to listen costs nothing. I also considered starting location in onCreate so a fix is ready before the first tap. The existing design deliberately limits location to the camera session, and I keep that scope. The client now runs only until the photo has a position, or until the wait gives up.

Waiting forever is not acceptable, because GPS may be off. I will post a timeout on a Handler, thirty seconds after the wait starts. If it fires while still waiting, it stops the client, restores the button and shows a Toast asking the user to check the location settings and take the photo again. The photo stays in picInfos but is not located. upload() therefore gains a check: with a photo present but no position, it shows "照片没有定位信息，请重新拍照！" and returns without calling tg.upload(). The existing branch where no photo was taken still just calls finish(), and the try/catch around tg.setPicInfos and tg.upload is unchanged.

The address needs the same kind of follow-up. remark is filled by onGetReverseGeoCodeResult, and that result usually arrives after the fix that triggered it. That includes the fix that was just written into a waiting photo. So when a photo takes its position while remark is still null, I mark its address as pending. The next successful reverse result writes its address into that PicInfo and clears the mark. camera() clears the mark as well, so the address of a new session's fix is never attached to a previous photo that the retake is about to replace.

Threading matters because a fix can now change the submit button. I do not want to rely on which thread the location SDK uses for its callbacks. So onReceiveLocation only posts the BDLocation to a Handler created with the activity, which belongs to the main thread, and the real work happens there. onDestroy calls removeCallbacksAndMessages(null) on that Handler. That cancels both the timeout and any fix still queued, so nothing touches the views after the activity is gone. The existing stop of the client there stays as it is.

The button state has to respect updateFlag. When it is "1", onCreate sets the text to "审核通过无法上传" and disables the button, and that must never be undone. The helpers that change or restore the button therefore do nothing to it in that case; the comparison uses "1".equals(updateFlag). To restore the normal label I save uploadGo.getText() right after the view is found, before the updateFlag block can overwrite it. Restoring then puts back whatever the layout defines, without my having to know that text.

Some comments become false and need rewriting. The field comment on latitude describes the old null case. The scan-span comment says the last result before the camera returns wins. The onActivityResult comment says updates stop as soon as any result comes back. The comment about mSearch being assigned further down in onCreate moves with the fix handling into its own method and needs new wording, though its point still holds: fixes only arrive after camera() starts the client, which happens after mSearch is set. The reverse-geocode listener comment also gets a clause about the pending photo.

Take an example where the user taps the image and the camera returns two seconds later, before the first fix. Today onActivityResult stops the client, and the PicInfo gets latitude null, lontitude null, time null and remark null; submitting uploads those nulls. With the new lines the photo shows at once, the button reads "正在定位，请稍候..." and is disabled, and the client keeps running. Suppose a valid fix then arrives with latitude "31.2" and longitude "121.4". The PicInfo gets those strings and that time, the client stops, and the button returns to its old label and enabled state. When the reverse result for that fix comes back, its address becomes the PicInfo's remark.

A second example covers a failed attempt followed by a timeout. Today the first reported result is taken as is, whatever its type: its numbers become latitude and lontitude, and a reverse geocode runs on them. Now such a result is ignored entirely. If no valid result follows within thirty seconds, the timeout stops the client and restores the button. Tapping submit then shows the retake message instead of uploading. Cancelling the camera while a previous located photo exists still leaves that photo in picInfos, because bitmap is cleared in camera() and nothing is replaced. Since no photo is handled on cancel, the client is stopped at the end of onActivityResult.

A test should pin down four things. A photo returned before any fix is not uploaded until a valid fix has been written into it. A result whose getLocType is not one of the three accepted types changes neither the fields nor the photo. With updateFlag "1" the button text and disabled state survive both a wait and a timeout. And after a timeout, upload() neither calls the tool nor finishes the activity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +57,9 @@
 	private Bitmap bitmap;
 	/**
 	 * latitude, lontitude and time are written by the location callback and remark by the
-	 * reverse-geocode callback. onActivityResult copies whatever values they hold at that moment
-	 * into the PicInfo, so they may still be null if no fix has arrived.
+	 * reverse-geocode callback. camera() clears them, so they only hold a fix taken for the current
+	 * capture. If they are still null when the photo comes back, the photo waits for the first
+	 * valid fix instead of being stored without a position.
 	 */
 	private String latitude, lontitude, time, remark, custId, updateFlag;
 	private int photoFlag = 1;
@@ -73,6 +75,25 @@
 	private ToGetPicTool tg;
 	private List<ImageView> list = new ArrayList<ImageView>();
 	private Animation animation;
+	private Handler handler = new Handler();
+	private CharSequence uploadText;// 提交按钮原来的文字
+	/** The photo currently held in picInfos, so a late fix or address can still be written into it. */
+	private PicInfo currentPicInfo;
+	private boolean photoLocated;// 当前照片是否已带有经纬度
+	private boolean addressPending;// 当前照片是否还在等反地理编码的地址
+	private boolean locating;// 照片已返回,正在等待第一个有效定位
+	private static final long LOCATE_TIMEOUT = 30000;// 拍照后最多等待定位的时间(毫秒)
+	private Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (locating) {
+				stopLocating();
+				Toast.makeText(PhotoStudentWebActivity.this,
+						"定位超时，请检查定位设置后重新拍照", 0).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,7 @@
 		updateFlag = getIntent().getStringExtra("updateFlag");
 		mFacePositive = (ImageView) findViewById(R.id.card_positive);
 		uploadGo = (TextView) findViewById(R.id.upload_go);
+		uploadText = uploadGo.getText();
 		animation = AnimationUtils.loadAnimation(this,
 				R.anim.animation_from_btn_fast);
 		this.findViewById(R.id.photo_all).startAnimation(animation);
@@ -99,25 +121,23 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// With a 5000 ms span the client reports repeatedly while started, so each new fix
+		// With a 5000 ms span the client reports repeatedly while started, so each new valid fix
 		// overwrites the fields and triggers a fresh reverse geocode; the last result before the
-		// camera returns wins.
+		// camera returns wins, or the first valid one after it if none had arrived by then.
 		option.setScanSpan(5000);
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 
 			@Override
-			public void onReceiveLocation(BDLocation location) {
-				latitude = location.getLatitude() + "";
-				lontitude = location.getLongitude() + "";
-				time = location.getTime() + "";
-				ptCenter = new LatLng(
-						(Float.valueOf(latitude).floatValue()),
-						(Float.valueOf(lontitude).floatValue()));
-				// mSearch is only assigned further down in onCreate, but this callback cannot fire
-				// before camera() starts the client, so it is already set by then.
-				mSearch.reverseGeoCode((new ReverseGeoCodeOption())
-						.location(ptCenter));
+			public void onReceiveLocation(final BDLocation location) {
+				// 交给主线程处理,因为拿到位置后可能要更新提交按钮
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onLocationFix(location);
+					}
+				});
 			}
 		});
 		// Index 0 of this list is what ToGetPicTool fills for a server path whose digit before the
@@ -176,6 +196,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 			mLocationClient = null;
@@ -186,6 +207,13 @@
 	public void camera() {
 		// Cleared so that a cancelled capture leaves nothing to store in onActivityResult.
 		bitmap = null;
+		// 每次拍照都重新定位,上一次的位置不再沿用
+		latitude = null;
+		lontitude = null;
+		time = null;
+		remark = null;
+		addressPending = false;
+		stopLocating();
 		mLocationClient.start();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 判断sd卡是否可用
@@ -201,9 +229,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Location is only needed while the camera is open, so updates stop as soon as any result
-		// comes back.
-		mLocationClient.stop();
+		// Location is needed while the camera is open and, when no fix arrived by then, until the
+		// first valid fix for the new photo; in every other case updates stop once the result is
+		// handled.
+		boolean waitForFix = false;
 		if (PublicClass.hasSdcard()) {
 			// 0 is RESULT_CANCELED, so the file is decoded only when the capture was not
 			// cancelled.
@@ -215,23 +244,37 @@
 			if (bitmap != null && !bitmap.equals("")) {
 				mFacePositive.setImageBitmap(bitmap);
 				picInfo.setPicBitmap(bitmap);
-				picInfo.setLatitude(latitude);
-				picInfo.setLontitude(lontitude);
-				picInfo.setTime(time);
-				picInfo.setRemark(remark);
 				picInfo.setPlace(photoFlag);
 				// Clearing first keeps at most one photo, so a retake replaces the earlier one.
 				picInfos.clear();
 				picInfos.add(picInfo);
+				currentPicInfo = picInfo;
+				if (latitude != null) {
+					applyLocation(picInfo);
+				} else {
+					// 照片已拍好但还没有有效定位,继续定位直到拿到位置或超时
+					photoLocated = false;
+					waitForFix = true;
+				}
 			}
 		} else {
 			Toast.makeText(this, "未找到存储卡，无法存储照片！", 0).show();
+		}
+		if (waitForFix) {
+			waitForLocation();
+		} else {
+			stopLocating();
 		}
 	}
 
 	public void upload() {
 		// With no photo taken, submitting just closes the screen without any network call.
 		if (picInfos.size() > 0) {
+			// 照片必须带有定位信息才能提交
+			if (!photoLocated) {
+				Toast.makeText(this, "照片没有定位信息，请重新拍照！", 0).show();
+				return;
+			}
 			try {
 				tg.setPicInfos(picInfos);
 				tg.upload();
@@ -243,6 +286,70 @@
 		}
 	}
 
+	private void onLocationFix(BDLocation location) {
+		// 定位失败时返回的经纬度不可用,不能写进照片
+		if (location == null || !isValidFix(location)) {
+			return;
+		}
+		latitude = location.getLatitude() + "";
+		lontitude = location.getLongitude() + "";
+		time = location.getTime() + "";
+		ptCenter = new LatLng(
+				(Float.valueOf(latitude).floatValue()),
+				(Float.valueOf(lontitude).floatValue()));
+		if (locating && currentPicInfo != null) {
+			applyLocation(currentPicInfo);
+			stopLocating();
+		}
+		// mSearch is assigned in onCreate after the listener is registered, but fixes cannot
+		// arrive before camera() starts the client, so it is already set by then.
+		mSearch.reverseGeoCode((new ReverseGeoCodeOption())
+				.location(ptCenter));
+	}
+
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private void applyLocation(PicInfo picInfo) {
+		picInfo.setLatitude(latitude);
+		picInfo.setLontitude(lontitude);
+		picInfo.setTime(time);
+		picInfo.setRemark(remark);
+		photoLocated = true;
+		// 地址可能还在反地理编码中,到达后再补进照片
+		addressPending = remark == null;
+	}
+
+	private void waitForLocation() {
+		locating = true;
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		if (!"1".equals(updateFlag)) {
+			uploadGo.setText("正在定位，请稍候...");
+			uploadGo.setEnabled(false);
+		}
+		Toast.makeText(this, "正在获取位置信息，请稍候", 0).show();
+	}
+
+	private void stopLocating() {
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		if (!"1".equals(updateFlag)) {
+			uploadGo.setText(uploadText);
+			uploadGo.setEnabled(true);
+		}
+	}
+
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			if (result == null
@@ -252,10 +359,14 @@
 		}
 
 		// Only reverse results are used: a successful lookup turns the last fix into an address
-		// stored as remark.
+		// stored as remark, and also into the current photo if it is still waiting for one.
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				remark = result.getAddress();
+				if (addressPending && currentPicInfo != null) {
+					currentPicInfo.setRemark(remark);
+					addressPending = false;
+				}
 			}
 		}
 	};
